When reporting a question error, the pinned mail app may be missing. The report button then quietly switches to a chooser and leaves no trace of why. If no email client exists at all, the app crashes with nothing that ties the failure to the question being reported. Both situations should leave a log entry that names the question index. What the user sees must not change.

The report action builds an ACTION_SEND intent and pins it to one package with setPackage. It then calls quiz.startActivity inside a try block. If the pinned app is absent, the catch for ActivityNotFoundException swallows the exception and starts a chooser for the same intent. Nothing is logged, so a support trace cannot tell whether the fallback ran. If the chooser start itself throws, for example on a device with no app that accepts message/rfc822, the exception escapes onClick. The resulting stack trace says nothing about which question was being reported. The only context available is the static basic_geo_quiz.activeQuestionIndex, which this case already uses to read correctAnswers.

I want log lines at exactly those two points and no change in behaviour. That means a warning in the existing catch, passing the caught exception along. The chooser call goes into its own try/catch that logs an error and rethrows the same exception. I considered swallowing the second failure and showing a Toast, as the bookmark path does. That would turn a crash into silent success, which is a user-visible change the task does not ask for, so rethrowing is the right choice. Logging before the first startActivity on every report would be noise. The interesting signal is the fallback, not the normal path.

The file uses nothing for logging today. The platform's android.util.Log is the natural choice, because the file already depends on android.content and android.view. I need one import and a private static final TAG. Keeping TAG private means no name that other code depends on changes. The public fields action and quiz and the constructor stay as they are, so every existing construction with actions 0 through 6 still compiles and behaves the same. The log messages describe the pinned app generically rather than repeating the package string. The comment above the try block stays as it is, and a new two-sentence comment goes just before the catch to describe the logging.

Here is an example where the pinned app is missing, activeQuestionIndex is 7, and a chooser target exists. Today the chooser opens and logcat shows nothing from this class. Afterwards the chooser still opens, and a warning reads "Pinned mail app not found for report of question 7, falling back to chooser", with the original stack trace attached. In a second example, no mail client exists and the index is 3. Today the app crashes with a bare ActivityNotFoundException. Afterwards an error line reads "No email client available to report question 3" just before the same exception propagates, so the crash itself is unchanged.

A test should check three things. The chooser path still calls startActivity a second time, with an intent whose action is ACTION_CHOOSER. When the chooser launch fails, the same ActivityNotFoundException instance reaches the caller. On a Robolectric-style shadow log, the warning appears tagged with the class name and carries the active question index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
      */
     public final int action;
     public final basic_geo_quiz quiz;
+
+    private static final String TAG = "QuizActionClickListener2";
 
     public QuizActionClickListener2(basic_geo_quiz quiz, int action) {
         this.action = action;
@@ -113,8 +116,18 @@
                 emailIntent.setPackage("com.google.android.gm");
                 try {
                     quiz.startActivity(emailIntent);
+                // Both the fallback and a failure of the chooser itself are logged with the
+                // active question index; a chooser failure is still rethrown unchanged.
                 } catch (ActivityNotFoundException e) {
-                    quiz.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                    Log.w(TAG, "Pinned mail app not found for report of question "
+                            + basic_geo_quiz.activeQuestionIndex + ", falling back to chooser", e);
+                    try {
+                        quiz.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                    } catch (ActivityNotFoundException chooserError) {
+                        Log.e(TAG, "No email client available to report question "
+                                + basic_geo_quiz.activeQuestionIndex, chooserError);
+                        throw chooserError;
+                    }
                 }
                 break;
             case 4:
